The typed preference getters for chat lock, chat rate and video match config crash their callers whenever the stored string is malformed. A chat rate saved as "abc", or with stray spaces, makes the parse throw. A video match config that is not valid JSON throws from Gson. These getters run in match and chat screens, so one bad value from the server or from older saved data can crash the app. Each getter should quietly fall back to its blank-value default (0, 0.0 or an empty config) on unparsable input. Numbers with surrounding whitespace should still be read.

Each getter reads a string through PreferenceUtils.getString with an empty default. getUnlockTime and getchatRate check StringUtil2.isBlank and then hand the raw string to Double.parseDouble or Integer.parseInt. getVideoMatchCfgBean checks TextUtils.isEmpty and hands the string to Gson.fromJson. Only the blank case has a fallback. Anything else that fails to parse goes straight up to the caller as an unchecked exception, and the class header comment and the comment above the null check say so.

The callers treat these getters as always safe. The video match screens call getVideoMatchCfgBean().getMode() and getWaiting_btn_show() inline in conditions. The chat list adapter and the boy searching screen call getchatMode in the same way. None of them has a try around it. These preferences are probably written from server responses, so the class has no control over what ends up stored. Handling failure once here is far better than wrapping every call site.

I want one rule for all three getters: a value that cannot be turned into the typed result acts exactly like a blank value. For the numbers that means 0.0 and 0, the same values blank already gives. For the config it means a default-constructed VideoMatchCfgBean, which the method already falls back to when fromJson yields null. Callers then see no new kind of result. A corrupted preference just behaves like a missing one.

For the numbers I will add two small private helpers, one for doubles and one for ints. Each takes the stored string and a fallback, returns the fallback for blank input, trims otherwise, parses, and catches NumberFormatException. The other option the code suggests is a try/catch inside each getter. That would repeat the blank check, trim and catch in two places, and any future numeric preference would have to copy it again. The helpers keep getUnlockTime and getchatRate as one-line calls that read naturally. I keep them private because there is no evidence that other classes want them, and because the public surface of this class is referenced widely.

Trimming matters mostly for the int case. Double.parseDouble already ignores leading and trailing whitespace, but Integer.parseInt does not. Today " 3" stored as chat_rate throws, and with the change it yields 3. Under both versions "1.5" for chat_lock gives 1.5, a blank chat_lock gives 0.0, and a blank chat_rate gives 0. "abc" for chat_rate throws NumberFormatException today and gives 0 after the change. "5.0" for chat_rate also falls back to 0. I deliberately do not round decimals into the int, because guessing the intent of a wrongly typed rate seems worse than treating it as absent.

For the config, the ternary becomes a plain if with a try around fromJson that catches com.google.gson.JsonParseException. That exception is the parent of JsonSyntaxException and JsonIOException, so one catch covers truncated JSON, a bare primitive where an object is expected, and mismatched field types. Gson is already imported, and the new exception type comes from the same library, so it needs one added import. On a parse failure the bean stays null, and the existing null check turns it into a new VideoMatchCfgBean. For example, "{bad" stored under video_match_cfg throws today. After the change it returns an empty bean whose getMode() is probably null, so "auto".equals(...) is false, the same as with no config stored. The comment above the null check currently says malformed JSON still throws, so it has to change to say malformed JSON falls back too.

getchatMode needs nothing. It does no parsing and cannot throw, and its exact, case-sensitive match on "auto" is behaviour the boy searching screen depends on, so I leave it as it is. The class header comment has to change as well. It describes the NumberFormatException behaviour, and it should now say that blank and unparsable values share the same fallbacks and that numbers are trimmed.

The edge cases to watch are null and whitespace-only strings. Both helpers check StringUtil2.isBlank before calling trim(). That utility is probably null-safe like the usual isBlank helpers, and the existing code already relied on it with the same inputs. A whitespace-only string is blank, so it returns the fallback without parsing, just as today. Values such as "NaN" or "Infinity" still parse as doubles, exactly as they do now. Rejecting them would be a separate decision.

A test should pin down, with a stubbed PreferenceUtils: blank, "abc" and " 3" for chat_rate give 0, 0 and 3; blank, "1.5" and "x" for chat_lock give 0.0, 1.5 and 0.0; and "{bad", "null" and "5" for video_match_cfg each give a non-null default bean without throwing. A valid config JSON should still come back with its fields filled in, so that the fallback never hides well-formed data.

@@ -1,14 +1,16 @@
 /*
  * Holds process-wide static maps and a list shared across the app, plus static getters that read
  * string preferences through PreferenceUtils and turn them into typed values with fallbacks. A
- * blank preference gives 0, 0.0, false or a default-constructed VideoMatchCfgBean. Non-numeric
- * stored numbers make the parse calls throw NumberFormatException.
+ * blank preference gives 0, 0.0, false or a default-constructed VideoMatchCfgBean. Stored numbers
+ * are trimmed before parsing, and a value that is not a number or not valid JSON gets the same
+ * fallback as a blank one instead of throwing.
  */
 package com.obdario.common.constants;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obdario.common.util.StringUtil2;
 import com.obdario.control.init.PreferenceUtils;
 import com.obdario.match.entity.VideoMatchCfgBean;
@@ -48,14 +50,21 @@
 
     public static Double getUnlockTime() {
         String chat_lock = PreferenceUtils.getString("chat_lock", "");
-        return StringUtil2.isBlank(chat_lock) ? 0.0d : Double.parseDouble(chat_lock);
+        return parseDoublePref(chat_lock, 0.0d);
     }
 
     public static VideoMatchCfgBean getVideoMatchCfgBean() {
         String chat_lock = PreferenceUtils.getString("video_match_cfg", "");
-        // The null check below also covers fromJson yielding null, so callers never get null;
-        // malformed JSON still throws from Gson.
-        VideoMatchCfgBean videoMatchCfgBean = !TextUtils.isEmpty(chat_lock) ? new Gson().fromJson(chat_lock, VideoMatchCfgBean.class) : null;
+        // The null check below also covers fromJson yielding null and malformed JSON, so callers
+        // never get null and never see a Gson parse exception.
+        VideoMatchCfgBean videoMatchCfgBean = null;
+        if (!TextUtils.isEmpty(chat_lock)) {
+            try {
+                videoMatchCfgBean = new Gson().fromJson(chat_lock, VideoMatchCfgBean.class);
+            } catch (JsonParseException e) {
+                videoMatchCfgBean = null;
+            }
+        }
         if (videoMatchCfgBean == null) {
             videoMatchCfgBean = new VideoMatchCfgBean();
         }
@@ -70,7 +79,7 @@
 
     public static int getchatRate() {
         String chat_rate = PreferenceUtils.getString("chat_rate", "");
-        return StringUtil2.isBlank(chat_rate) ? 0 : Integer.parseInt(chat_rate);
+        return parseIntPref(chat_rate, 0);
     }
 
     public static void setQuestionAsAnswer(Map<String, Boolean> map) {
@@ -78,4 +87,34 @@
         // caller makes to that map show through getQuestionAsAnswer.
         questionAsAnswer = map;
     }
+
+    /**
+     * Parses a stored preference as a double. Blank or non-numeric values give the fallback;
+     * surrounding whitespace is ignored.
+     */
+    private static double parseDoublePref(String value, double fallback) {
+        if (StringUtil2.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a stored preference as an int. Blank or non-integer values (including decimals such
+     * as "5.0") give the fallback; surrounding whitespace is ignored.
+     */
+    private static int parseIntPref(String value, int fallback) {
+        if (StringUtil2.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
